The pattern generator treats the -fd value as a raw text prefix. A directory given without a trailing separator spills files into its parent with mangled names. A directory that does not exist yet fails only after the Kb has been opened. Leaving out -fd or -kb is not reported at all: the run goes ahead and writes files named "null…" into the working directory.

Wanted: -kb and -fd are both required, with a clear message and usage text when either is missing. The output directory is created when needed and checked up front. The run ends by saying where the files went.

Today the output path for each category is built by plain string concatenation: fileDir, then category.asString(), then "_pattern.txt". The option description says -fd is the "full path of directory where files should be generated". That only holds when the user happens to end the value with a separator. Take -fd /tmp/patterns and a category city. The file becomes /tmp/patternscity_pattern.txt, which sits in /tmp with a glued-together name. With -fd /tmp/patterns/ it becomes /tmp/patterns/city_pattern.txt, which is what was meant. The same user intent gives two different results depending on one trailing character.

The second gap is a directory that does not exist. FileWriter does not create parent directories. So /tmp/patterns/city_pattern.txt with no /tmp/patterns on disk throws a FileNotFoundException, which is an IOException. The catch turns it into the RuntimeException "Could not write extraction pattern files: …". By then KbManipulation.setDbFilePath has already run and the token categories have been loaded. The failure comes late and says nothing about the real cause.

The third gap is the missing-option case, and the comment in main admits it. cl.getOptionValue returns null for an absent option. A null -fd turns every file name into "nullcity_pattern.txt" and the like, written into the working directory. A null -kb is handed straight to setDbFilePath, which probably fails somewhere inside the Kb layer with a much less helpful message. Nothing tells the user they forgot an argument.

All three come from one cause: the output location is never treated as a directory. I want one piece of code that turns the -fd string into a File, makes sure it is a usable directory, and hands that File to the writing loop. Each pattern file then becomes new File(outputDir, category + "_pattern.txt"). That puts the separator in the right place no matter how the user typed the path.

For required options, the obvious alternative is OptionBuilder.isRequired() on -fd and -kb. I don't want that. BasicParser checks required options while parsing, so a plain "-help" would throw a MissingOptionException. The user would see "Parsing failed" instead of the usage text, and the javadoc promises that -help prints usage and exits. So I check after the help branch. If either value is null, main prints "Both -kb and -fd must be given", prints the same usage the help branch prints, and exits with status 1, the code the parse failure already uses. After that check the old comment about null values is false, so it goes, and the two values are read into locals before being passed on.

The directory handling goes into a small private helper called at the very top of generateExtractionPatternFiles, before setDbFilePath. That ordering matters. A bad directory should fail before the Kb is opened. It also means the helper sits outside the try whose finally calls KbManipulation.closeDBs, so nothing needs closing when it throws. The helper's rules are:
- A null or blank fileDir is rejected with an IllegalArgumentException. The method is public, and other code could call it directly without going through main's check.
- An existing path that is not a directory is rejected.
- A missing path is created with mkdirs, so nested directories such as out/run1/patterns work. A failed mkdirs is reported with the absolute path.
- A directory that is not writable is rejected.

Those failures are RuntimeExceptions, matching how the method already reports write errors rather than declaring checked exceptions.

I considered quietly appending File.separator to fileDir when it is missing. That fixes only the first gap, leaves the missing-directory case as it is, and still builds paths by hand. Resolving a File once and joining with the two-argument constructor is simpler and covers all three cases.

The writing loop also gets a try/finally around each BufferedWriter. Today, if a write throws partway through a category, bw.close() is never reached and the handle leaks while the exception travels out. With the finally, the writer is always closed. One edge: if both a write and the close throw, the close exception wins. The catch still wraps whatever arrives in the same RuntimeException message, so the reported behaviour stays the same in kind. The comment that FileWriter truncates an existing file stays true: passing a File instead of a String to FileWriter does not change that. The comment about each slot value becoming one line written with toString() also stays true and only moves inward.

Since the files now land in a resolved directory, I count the patterns and files as they are written. After the loop, one line reports how many patterns went into how many files and the absolute directory path. This sits next to the existing "Number of categories" print. It also answers the question the old code made hard to answer, namely where the output actually went. The counters are declared before the try so they are in scope for the final print. That line is only reached when every category was written, so a partial run never reports success.

The caller-visible differences are these. Running without -fd or -kb now exits with status 1 and usage text instead of writing "null…" files or failing inside the Kb. A -fd value without a trailing separator is now treated as a directory, not a file-name prefix. Anyone who relied on the prefix reading, for example -fd out/run1_ to get out/run1_city_pattern.txt, would now get out/run1_/city_pattern.txt. That contradicts the documented meaning of -fd, and no other code in the program calls this class, so I accept it. A -fd value with a trailing separator produces exactly the same files as before. The method signature stays generateExtractionPatternFiles(String, String) and it still returns nothing.

One edge I leave alone: a category name containing a path separator would create or reference a subdirectory. The old concatenation had the same property, and token category names are probably plain identifiers, so sanitising them would be a separate concern.

A test should pin down several things against a temporary directory:
- -fd given without a trailing separator puts city_pattern.txt inside that directory, not next to it.
- A not-yet-existing nested directory is created and filled.
- Pointing -fd at an existing regular file throws before the Kb is touched.
- A null or blank fileDir passed to the public method throws an IllegalArgumentException.
- Each file holds exactly one line per value of the extractionpatterns slot.

The main-level checks for missing -kb or -fd are easiest to cover by running main in a forked process and asserting exit status 1 and the "Both -kb and -fd must be given" text, since System.exit ends the test JVM otherwise.

@@ -5,6 +5,7 @@
 import edu.cmu.ml.rtw.kb.RTWValue;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Set;
@@ -34,8 +35,9 @@
 	private static int keyTypeFlag = ExtractionPatternGenerator.KEY_LITERAL;
 	
 	/**
-	 * Reads -kb and -fd, then writes one pattern file per token category. -help prints usage and
-	 * exits before any file is touched.
+	 * Reads -kb and -fd, then writes one pattern file per token category into the -fd directory,
+	 * creating it if needed. -help prints usage and exits before any file is touched. Leaving out
+	 * -kb or -fd prints usage and exits with status 1.
 	 */
 	public static void main(String[] args){
 		
@@ -45,7 +47,7 @@
 		// The parameter for the directory where extraction pattern files we going to generate
 		OptionBuilder.withArgName("file");
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("full path of directory where files should be generated");
+		OptionBuilder.withDescription("full path of directory where files should be generated (created if missing)");
 		fileDirectory = OptionBuilder.create("fd");
 		
 		help = new Option("help", false, "print help message");
@@ -82,18 +84,29 @@
 			System.exit(0);
 		}
 		
+		// Both -kb and -fd are needed. They are checked here rather than marked required on the
+		// Options, so that -help alone still prints usage instead of failing to parse.
+		String kbFileName = cl.getOptionValue("kb");
+		String fileDir = cl.getOptionValue("fd");
+		if (kbFileName == null || fileDir == null){
+			System.out.println("Both -kb and -fd must be given");
+			formatter.printHelp(ExtractionPatternGenerator.class.getName(), options, true);
+			System.exit(1);
+		}
+		
 		// output extraction pattern files per category in the given directory
 		ExtractionPatternGenerator epg = new ExtractionPatternGenerator();
-		// A missing option gives null here. A null -fd makes every file name start with the text
-		// "null".
-		epg.generateExtractionPatternFiles(cl.getOptionValue("kb"), cl.getOptionValue("fd"));
+		epg.generateExtractionPatternFiles(kbFileName, fileDir);
 		
 	}
 	
 	/*
-	 * Generate extraction pattern files, one file per category from given file directory.
+	 * Generate extraction pattern files, one file per category, inside the given directory.
+	 * The directory is created if it does not exist; it is checked before the Kb is opened.
 	 */
 	public void generateExtractionPatternFiles(String kbFileName, String fileDir){
+		
+		File outputDir = prepareOutputDirectory(fileDir);
 		
 		// point to the Kb file given on the command line
 		KbManipulation.setDbFilePath(kbFileName, true);
@@ -102,24 +115,30 @@
 		Set<RTWValue> categories = KbUtility.getTokenCategories(false); /* no weighted rules */
 		System.out.println("Number of categories:" + categories.size());
 		
+		int fileCount = 0;
+		int patternCount = 0;
 		try{
 			for(RTWValue category:categories){
 				
-				// write pattern to extraction pattern file
-				String expatFName = fileDir + category.asString() + "_pattern.txt";
+				// write pattern to extraction pattern file inside the output directory
+				File expatFile = new File(outputDir, category.asString() + "_pattern.txt");
 				// FileWriter truncates an existing file of the same name.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(expatFName));
-				
-				// Each value of the category's extractionpatterns slot becomes one line, written
-				// with toString().
-				for(RTWValue pattern:KbManipulation.getValue("extractionpatterns", category).iter()){
-					bw.write(pattern.toString());
-					bw.write("\n");
+				BufferedWriter bw = new BufferedWriter(new FileWriter(expatFile));
+				try{
+					// Each value of the category's extractionpatterns slot becomes one line, written
+					// with toString().
+					for(RTWValue pattern:KbManipulation.getValue("extractionpatterns", category).iter()){
+						bw.write(pattern.toString());
+						bw.write("\n");
+						patternCount++;
+					}
+				}finally{
+					bw.close();
 				}
-				
-				bw.close();
+				fileCount++;
 				
 			}
+			System.out.println("Wrote " + patternCount + " patterns in " + fileCount + " files to " + outputDir.getAbsolutePath());
 		}catch(IOException ioe){
 			throw new RuntimeException("Could not write extraction pattern files: " + ioe.getMessage(), ioe);
 		}finally{
@@ -128,4 +147,30 @@
 
 	}
 	
+	/*
+	 * Resolve the directory the pattern files go into, creating it (and any missing parents) if
+	 * it does not exist yet. Fails before the Kb is opened if the path cannot hold the files.
+	 */
+	private File prepareOutputDirectory(String fileDir){
+		
+		if (fileDir == null || fileDir.trim().length() == 0){
+			throw new IllegalArgumentException("No output directory given for extraction pattern files");
+		}
+		
+		File outputDir = new File(fileDir);
+		if (outputDir.exists()){
+			if (!outputDir.isDirectory()){
+				throw new RuntimeException("Output path is not a directory: " + outputDir.getAbsolutePath());
+			}
+		}else if (!outputDir.mkdirs()){
+			throw new RuntimeException("Could not create output directory: " + outputDir.getAbsolutePath());
+		}
+		
+		if (!outputDir.canWrite()){
+			throw new RuntimeException("Output directory is not writable: " + outputDir.getAbsolutePath());
+		}
+		
+		return outputDir;
+	}
+	
 }
